The signature screen lets Save be pressed on a blank canvas for a contact that has no signature yet. That inserts a row with empty image text marked as unsent, and the screen still shows the "saved" toast. In addition, clearing a stored signature is forgotten when the activity is recreated, for example on rotation: the stored image comes back and Save is disabled again. Save should only be possible when there is ink to store, or when a stored signature has been cleared on purpose so it can be removed. That cleared choice should survive recreation.

Right now the screen decides what to show once, inside onCreate. It queries the FactSignatureLog row for contactId. If that row exists and its image text is not empty, it decodes the Base64 text into a bitmap, hides drawingView, shows the image and the creation date in txtDesc, and disables saveButton. Any other case gets no explicit setup, so Save keeps whatever enabled state the layout gives it, which is probably enabled. The Save handler then encodes the canvas only when drawingView.isDrawed() is true. Otherwise it writes empty text, either as an update of the existing row or as a newly inserted row with issent set to false.

That leads to the first gap. Take a contact with no row and open the screen. Pressing Save without drawing takes the insert branch with imageText equal to "". The result is a FactSignatureLog row with empty text, the current time and issent false, followed by the signature_save_warning toast and finish(). The row is marked unsent, so whatever sync step later reads issent will probably pick it up, even though the user never signed anything. The empty-text convention exists so that a cleared stored signature can be removed. It was never meant to create records for contacts who have no signature.

The second gap is recreation. The isClickedClearButton field is declared but never set or read. Suppose a stored signature is showing and the user presses Clear. The handler hides imageView, shows drawingView, hides txtDesc and enables Save, but none of that is remembered. On rotation onCreate runs again, finds the same non-empty row, and restores the stored-image mode with Save disabled. The user has to press Clear a second time. The field already has the right name for the missing state, so I give it that meaning: it becomes true when Clear is pressed while a stored signature exists. I also save it in onSaveInstanceState and read it back from savedInstanceState before the row is loaded.

With that flag in place, one rule decides when saving is allowed. Saving is allowed when the canvas has ink, or when a stored signature has been cleared. I put the rule in a small canSave helper, and the clear-flag half applies only while hasStoredSignature() is still true. The repeated condition signatureLog!=null&&!signatureLog.getImage_text().equals("") moves into hasStoredSignature so that onCreate, the Clear handler and canSave cannot drift apart. Its behaviour does not change: a found row must still have non-null image text, because equals is called on it.

The two display modes become two methods. showStoredSignature holds the decode-and-display block unchanged, including disabling Save and enabling Clear. showDrawingArea hides imageView and txtDesc, shows drawingView, and sets Save from canSave(). This is exactly the set of visibilities the Clear handler already toggled, so the Clear handler can call showDrawingArea after resetting the canvas and the flag. onCreate chooses showStoredSignature only when a stored signature exists and has not been cleared. Otherwise it calls showDrawingArea.

Save also has to become enabled once the user actually draws. The only members of drawingView that I know of are getBitmap, isDrawed, setDrawed, clear and the ordinary View methods, so I cannot hook into its drawing code. A View.OnTouchListener that returns false leaves drawingView's own touch handling intact, because the listener runs first and the view's onTouchEvent still receives the event. On ACTION_UP I post a Runnable to the view that sets saveButton from canSave(). Posting ensures the check runs after drawingView has processed the same event, whichever action it uses to set its drawn flag. This needs the MotionEvent import.

I considered a different fix: leave Save enabled and have the click handler return early, or show a message, when nothing is drawn. A message would need new string resources that this class cannot supply, and an early return looks to the user like a button that does nothing. Disabling the button follows the pattern the screen already uses for the stored-image mode, so both blank-canvas cases behave the same way.

I also considered replacing the count() query in the Save handler with the already loaded signatureLog. That belongs to a different concern, and the handler's write logic should stay exactly as it is. With the new rule, the insert branch can only be reached with ink. The clear flag counts only while a stored row was loaded, and in that case the row exists, so the update branch runs. The update-or-insert comment stays true. The comment about empty text needs rewording, because empty text is now only written when removing a cleared stored signature.

Here is the new behaviour for the two problem cases. For a contact without a row, opening the screen calls showDrawingArea, which computes canSave() as false || (false && false), so Save is disabled. Pressing it does nothing and no row is written. After a stroke ends, the posted check sees isDrawed() true and enables Save, and saving inserts the encoded PNG text as before. For a contact with a stored signature, pressing Clear sets isClickedClearButton to true and Save becomes enabled. After a rotation, savedInstanceState restores true, onCreate skips showStoredSignature and shows the drawing area with Save enabled. Saving without drawing updates the row to empty text with a fresh cre_date and issent false, just as Clear followed by Save does today.

Clear on a fresh canvas behaves a little differently now. Before, it wiped the ink, reset the drawn flag and left Save enabled, so an immediate Save inserted an empty row. Now it also calls showDrawingArea, so Save goes back to disabled. The visibility calls in that path are harmless because drawingView is already the visible view. On the first start without a stored signature, showDrawingArea also hides imageView and txtDesc explicitly. txtDesc is only ever made visible in the stored branch, so it is probably hidden by default. imageView has nothing to display in that case anyway.

One edge case is a row that changes between the original start and the recreation. The row might have been emptied or might no longer be found while the saved flag is still true. Because canSave requires hasStoredSignature() for the flag to count, Save stays tied to the actual ink in that case, and an empty row can never be inserted through a stale flag. If drawingView restores its own content after recreation, its isDrawed() will say so and canSave reflects it. If it does not, the canvas is blank and Save is correctly disabled.

The class header comment and the comment on signatureLog need updating to match, and isClickedClearButton needs a comment of its own. The header says saving stores empty text whenever nothing was drawn, and that is no longer true for a contact without a stored signature. I also add a short comment next to the key constant used for the saved state. I leave the callers alone. They still start the activity with the contactName and contactId extras, and nothing about how those are read changes.

A test should cover four things. Save is disabled on a fresh contact and no FactSignatureLog row appears after tapping it. Save becomes enabled after a drawn stroke ends, and an insert then stores non-empty Base64 text. Clear on a stored signature enables Save, and saving then writes empty text. Recreating the activity after that Clear keeps the drawing area visible with Save enabled instead of bringing back the stored image.

@@ -2,9 +2,11 @@
  * Captures a handwritten signature for the contact named in the intent and keeps it as Base64 PNG
  * text in a FactSignatureLog row found by contact id. When non-empty signature text is already
  * stored, it is shown as an image with its creation date, and saving stays disabled until Clear
- * swaps the image back for the drawing area. Saving encodes the drawing, or stores empty text if
- * nothing was drawn, then updates the contact's row or inserts one with the current time and
- * issent set to false, and closes the screen.
+ * swaps the image back for the drawing area. On the drawing area saving is enabled only once ink
+ * is drawn, or after a stored signature was cleared, and that cleared choice survives activity
+ * recreation. Saving encodes the drawing, or stores empty text to remove a cleared stored
+ * signature, then updates the contact's row or inserts one with the current time and issent set
+ * to false, and closes the screen.
  */
 package com.torbeno.crm.Activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,11 +52,20 @@
     ScrollView scrollView;
 
     /**
-     * Row loaded at start; the clear handler checks it to decide whether the stored image must be
-     * swapped out.
+     * Row loaded at start; the clear handler and the save check use it to tell whether a stored
+     * signature exists.
      */
     FactSignatureLog signatureLog;
 
+    /**
+     * Key under which the cleared state of a stored signature is kept across recreation.
+     */
+    private static final String STATE_CLEARED_STORED_SIGNATURE = "clearedStoredSignature";
+
+    /**
+     * Set once Clear is pressed while a stored signature exists; saving an empty canvas then
+     * removes that signature, and the drawing area stays shown after recreation.
+     */
     boolean isClickedClearButton;
 
     @Override
@@ -80,35 +92,47 @@
             contactId=Integer.valueOf(getIntent().getExtras().getString("contactId"));
         }
 
+        if (savedInstanceState != null) {
+            // A stored signature the user already cleared stays cleared when the activity is
+            // recreated, for example after a rotation.
+            isClickedClearButton = savedInstanceState.getBoolean(STATE_CLEARED_STORED_SIGNATURE, false);
+        }
+
         signatureLog = SQLite.select().from(FactSignatureLog.class).where(FactSignatureLog_Table.contact_id.eq(contactId)).querySingle();
-        // A found row must have non-null image text because equals is called on it; empty text
-        // counts as no signature, so the drawing area stays visible.
-        if(signatureLog!=null&&!signatureLog.getImage_text().equals("")){
-
-            String image_text = signatureLog.getImage_text();
-            // The stored text is decoded back to PNG bytes and then to a bitmap for display.
-            byte[] decodeBytes = Base64.decode(image_text, Base64.DEFAULT);
-            Bitmap bitmap= BitmapFactory.decodeByteArray(decodeBytes,0,decodeBytes.length);//使用decodeByteArray()来读取数据
-            drawingView.setVisibility(View.GONE);
-            imageView.setImageBitmap(bitmap);
-            txtDesc.setVisibility(View.VISIBLE);
-            txtDesc.setText(getString(R.string.form_waring_first)+signatureLog.getCre_date());
-            // Save stays disabled until Clear is pressed, so a stored signature cannot be replaced
-            // without clearing it first.
-            saveButton.setEnabled(false);
-            clearButton.setEnabled(true);
+        if (hasStoredSignature() && !isClickedClearButton) {
+            showStoredSignature();
+        } else {
+            showDrawingArea();
         }
 
         txtUserName.setText(Utils.mUser.getFname()+" "+Utils.mUser.getLname());
         txtVisitDate.setText(Utils.getDate());
+
+        // The listener returns false so the drawing view still handles every touch itself; once
+        // a stroke ends, the save state is checked after the view has processed the event.
+        drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveButton.setEnabled(canSave());
+                        }
+                    });
+                }
+                return false;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = drawingView.getBitmap();
                 String imageText="";
-                // Only a drawn canvas is encoded; otherwise empty text is saved, which onCreate
-                // later treats as no signature.
+                // Only a drawn canvas is encoded; otherwise Save is enabled only after a stored
+                // signature was cleared, and the empty text saved removes it, since onCreate
+                // treats empty text as no signature.
                 if(drawingView.isDrawed()){
                     imageText = convertBitmapToBase64(bitmap);
                 }
@@ -141,16 +165,13 @@
             @Override
             public void onClick(View view) {
                 drawingView.clear();
-                // Resetting the drawn flag makes an immediate save store empty text.
+                // Resetting the drawn flag leaves nothing to encode, so Save is disabled again
+                // unless a stored signature is being cleared for removal.
                 drawingView.setDrawed(false);
-                // Only when a stored signature was showing does the layout swap back to the
-                // drawing view and enable save.
-                if(signatureLog!=null&&!signatureLog.getImage_text().equals("")){
-                    imageView.setVisibility(View.GONE);
-                    drawingView.setVisibility(View.VISIBLE);
-                    saveButton.setEnabled(true);
-                    txtDesc.setVisibility(View.GONE);
-                }
+                if(hasStoredSignature()){
+                    isClickedClearButton = true;
+                }
+                showDrawingArea();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +180,50 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED_STORED_SIGNATURE, isClickedClearButton);
+    }
+
+    /**
+     * A found row must have non-null image text because equals is called on it; empty text counts
+     * as no signature.
+     */
+    private boolean hasStoredSignature() {
+        return signatureLog != null && !signatureLog.getImage_text().equals("");
+    }
+
+    /**
+     * Saving is allowed when the canvas has ink, or when a stored signature was cleared so that
+     * saving an empty canvas removes it.
+     */
+    private boolean canSave() {
+        return drawingView.isDrawed() || (isClickedClearButton && hasStoredSignature());
+    }
+
+    private void showStoredSignature() {
+        String image_text = signatureLog.getImage_text();
+        // The stored text is decoded back to PNG bytes and then to a bitmap for display.
+        byte[] decodeBytes = Base64.decode(image_text, Base64.DEFAULT);
+        Bitmap bitmap= BitmapFactory.decodeByteArray(decodeBytes,0,decodeBytes.length);//使用decodeByteArray()来读取数据
+        drawingView.setVisibility(View.GONE);
+        imageView.setImageBitmap(bitmap);
+        txtDesc.setVisibility(View.VISIBLE);
+        txtDesc.setText(getString(R.string.form_waring_first)+signatureLog.getCre_date());
+        // Save stays disabled until Clear is pressed, so a stored signature cannot be replaced
+        // without clearing it first.
+        saveButton.setEnabled(false);
+        clearButton.setEnabled(true);
+    }
+
+    private void showDrawingArea() {
+        imageView.setVisibility(View.GONE);
+        drawingView.setVisibility(View.VISIBLE);
+        txtDesc.setVisibility(View.GONE);
+        saveButton.setEnabled(canSave());
     }
 
     private String convertBitmapToBase64(Bitmap bitmap) {
